The camera, phone and group sections of the property menu only work if their supported-property tables have exactly the expected number of entries. A longer table silently loses its last entries, and a shorter one crashes. Every entry in those tables should be considered, whatever their length.

Each of the three section adders walks its table with a literal bound: 13 for `CAMERA`, 2 for `GROUP` and 4 for `PHONE`. Those numbers repeat something the arrays already know, and nothing ties the two together. If a table grows, the new entry is never passed to `mFactory.getProperty`, so it cannot appear and nothing signals why. If a table shrinks, the index runs past the end and an `ArrayIndexOutOfBoundsException` is thrown. `MenuAdapter` constructs this class directly, so the exception would probably surface while the menu is being built.

Take a `CAMERA` table of 14 entries. Today the last index tried is 12, so the entry at index 13 is skipped even if it can be set, read and is available. With 12 entries, the access to `CAMERA[12]` throws. Once the loop follows the array itself, the first case examines all 14 and the second stops cleanly after 12. An empty `GROUP` table simply gives no iterations, where at present `GROUP[0]` already fails.

I prefer iterating over the arrays to correcting the literals, because new numbers would go stale in the same way. Capping the old bound at the array length would cure the crash but still hide additional entries. The index serves only to fetch the key, so an enhanced for loop can supply `key` directly, keep the array order and leave the check on each property as it is. The comments describing fixed bounds have to change too, since they would become false.

For tables of exactly 13, 2 and 4 entries the same keys are visited in the same order. I still have to check the real lengths in `SupportedAggregatedProperties`: if one is longer than its bound, its extra entries can now show up in the menu, which is the intended difference. `AvailableDirectOperations` overrides these adders, so it is probably unaffected. A test should pin down that the last entry of each table is listed when its property passes the checks.

@@ -95,12 +95,11 @@
     public void addAvailableCameraProperties() {
         StringsKt__AppendableKt.trace();
 
-        // The bound of 13 is fixed: CAMERA entries past it are never checked, and a shorter array
-        // would throw ArrayIndexOutOfBoundsException. Example: if only entries 0 and 5 pass, the
-        // section becomes the camera title, then entry 0, then entry 5.
-        for (int index = 0; index < 13; index++)
+        // Every CAMERA entry is checked in array order, whatever the length of the array.
+        // Example: if only entries 0 and 5 pass, the section becomes the camera title, then
+        // entry 0, then entry 5.
+        for (final IPropertyKey key : SupportedAggregatedProperties.CAMERA)
         {
-            final IPropertyKey key = SupportedAggregatedProperties.CAMERA[index];
             final AbstractAggregatedProperty property = mFactory.getProperty(key);
             if (property.canSetValue() && property.canGetValue() && property.isAvailable())
             {
@@ -120,11 +119,10 @@
     public void addAvailableGroupProperties() {
         StringsKt__AppendableKt.trace();
 
-        // Fixed bound of 2 over GROUP, with the same header-once and indexing rules as the camera
+        // Every GROUP entry is checked, with the same header-once and ordering rules as the camera
         // loop.
-        for (int index = 0; index < 2; index++)
+        for (final IPropertyKey key : SupportedAggregatedProperties.GROUP)
         {
-            final IPropertyKey key = SupportedAggregatedProperties.GROUP[index];
             final AbstractAggregatedProperty property = mFactory.getProperty(key);
             if (property.canSetValue() && property.canGetValue() && property.isAvailable())
             {
@@ -145,11 +143,10 @@
     public void addAvailablePhoneProperties() {
         StringsKt__AppendableKt.trace();
 
-        // Fixed bound of 4 over PHONE. Recording the title before adding it to the list has the
+        // Every PHONE entry is checked. Recording the title before adding it to the list has the
         // same effect as in the other sections.
-        for (int index = 0; index < 4; index++)
+        for (final IPropertyKey key : SupportedAggregatedProperties.PHONE)
         {
-            final IPropertyKey key = SupportedAggregatedProperties.PHONE[index];
             final AbstractAggregatedProperty property = mFactory.getProperty(key);
             if (property.canSetValue() && property.canGetValue() && property.isAvailable())
             {
